The email change screen leaves no trace in the log. When someone says their address did not change, nothing tells us whether the input was rejected, the change was refused, or no result ever reached the screen. We want to follow one visit from logcat: the view being created, the submit button becoming usable or not, each tap validation and its outcome, the result of the change, and the state on leaving. The log must never contain the address or the text of the result message, and must not write a line per keystroke. What the user sees stays the same.

The screen is driven by three LiveData observers, and each one turns its value straight into UI. The submit button takes a Boolean, the result observer picks a dialog depending on whether the string is empty, and the tap validation observer sets the input's error text. None of them records what it received. Once the dialog is closed or the text is replaced, the only evidence of what happened is gone.

That matters here because quite different failures look alike from a distance. An address that never passes validation, a change that is refused with a message, and a change whose answer never arrives all end with the user saying that the email is still the old one. The fragment is the point where all three signals meet, so it can tell them apart without any knowledge of how the view model performs the change.

The main constraint is privacy. This screen handles an email address, and logcat content tends to travel in bug reports. I will not log the input at all. The result string is less obvious: a non-empty value is an error message shown as the dialog title, and it may well quote the address back. I log only its length, which still separates a short fixed text from a long unexpected one. The success case is the empty string, so there is nothing to hide there.

The second constraint is noise. The existing comment on the submit button says that its state updates on each text change, so logging every delivery would write a line per typed character. I remember the last state written and log only when it differs. For the deliveries false, false, false, true, the present code calls setEnabledToSolid four times and logs nothing. The new code makes the same four calls and writes two lines, one with enabled=false and one with enabled=true.

Separate lines are hard to join up later, so the ones for tap validation, the result and leaving all end with the same short summary: view number, tap validations received, rejections, and the latest result. Take a visit where the first tap is rejected, the second passes, and the change is then refused with a twelve-character message. Today that gives no log output. Afterwards the first tap ends in tapValidations=1 rejected=1 result=none, the second in tapValidations=2 rejected=1 result=none, and the refusal is a warning with messageLength=12 and result=failed. A success is written at info level, since it is the normal end of the visit.

View recreation needs care. The observers are bound to viewLifecycleOwner and registered again for each new view, and an ordinary LiveData hands a new observer the value it already holds. A result or a tap validation could therefore arrive a second time without the user doing anything. Whether that happens depends on the LiveData type the view model uses, which I still have to check. I do not try to detect it, because guessing wrong would make the log misleading. Instead the view number is part of the summary, so the same result under view=1 and again under view=2 can be recognised. For the same reason the counter is described as values received and not as taps.

The remembered button state is cleared when a view is created, because a new button starts without any state from this screen's log. The tap counters and the latest result are kept, since they describe the whole life of the fragment instance.

The line on detach covers the case the observers cannot: an answer that never comes. If the last line says result=none while tapValidations is greater than rejected, an address passed validation and no result was delivered to this fragment. A rotation probably detaches the instance as well, so that line alone does not prove that the user walked away; the restored flag on the next view creation helps to read it.

I considered logging inside the two branches that show the dialogs, which would avoid testing isEmpty twice. Those branches run with the dialog helper as receiver, though, and I want the outcome recorded before any dialog work starts. Logging ahead of that block is clearer, and the dialog code keeps its shape. Plain android.util.Log is enough, and the tag is the class name, which fits the 23-character limit of older Android versions. Both injector maps register the fragment by its class, and that registration is unaffected.

A test should feed the three LiveData values through a fake view model and pin down a few things: repeated equal button states give one line per view, a refusal logs a length and never the message, and the counters match the values delivered. It should also check that an address contained in the error message appears in no log line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,33 @@
     private lateinit var binding: InputEmailBinding
     private lateinit var dialogHelper: DialogHelper
 
+    // The state below exists only for the log. It must never hold the address or the result message.
+    /**
+     * Views created by this fragment instance. LiveData can hand a value it already holds to the
+     * observers of a new view, so the log has to tell one view from the next.
+     */
+    private var viewCount = 0
+    /**
+     * Submit button state last written to the log, or null while the current view has none.
+     */
+    private var loggedSubmitEnabled: Boolean? = null
+    /**
+     * Tap validation values received, and how many of them were rejections.
+     */
+    private var tapValidationCount = 0
+    private var rejectedTapCount = 0
+    /**
+     * Latest result of changing the address: none, succeeded or failed.
+     */
+    private var lastResult = "none"
+
+    private fun describeProgress(): String =
+        "view=$viewCount tapValidations=$tapValidationCount rejected=$rejectedTapCount result=$lastResult"
+
+    private companion object {
+        const val TAG = "InputEmailFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_email, container, false)
         return binding.root
@@ -58,10 +86,24 @@
             // The button is enabled only while the current text passes validation, which updates
             // on each text change.
             binding.submitButton.setEnabledToSolid(it)
+            // Only a changed state is logged, so typing does not write a line per character.
+            if (loggedSubmitEnabled != it) {
+                loggedSubmitEnabled = it
+                Log.d(TAG, "Submit button enabled=$it view=$viewCount")
+            }
         })
 
         // An empty result means the change succeeded; otherwise it is the error message.
         emailViewModel.resultChangeEmail.observe(viewLifecycleOwner, {
+            // The message may quote the address, so only its length is logged.
+            if (it.isEmpty()) {
+                lastResult = "succeeded"
+                Log.i(TAG, "Email change result, ${describeProgress()}")
+            } else {
+                lastResult = "failed"
+                Log.w(TAG, "Email change result, messageLength=${it.length} ${describeProgress()}")
+            }
+
             // An error shows the message as the title and does not close the screen.
             dialogHelper.apply {
                 if (it.isEmpty()) {
@@ -77,6 +119,14 @@
         // The value is true when the tapped address passed validation: true restores the blank
         // info line, and false shows the warning text.
         emailViewModel.hasValidationFailedEmailAddress.observe(viewLifecycleOwner, { isValid ->
+            tapValidationCount++
+            if (!isValid) {
+                rejectedTapCount++
+            }
+            // Logged in words, because the LiveData's name suggests the opposite of its value.
+            val outcome = if (isValid) "passed" else "rejected"
+            Log.d(TAG, "Tap validation $outcome, ${describeProgress()}")
+
             binding.inputLayout.let {
                 if (isValid) {
                     it.error = " "
@@ -101,12 +151,18 @@
     }
 
     override fun onDetach() {
+        // A passed validation with result=none here means no answer reached this screen.
+        Log.d(TAG, "Detached, ${describeProgress()}")
         dialogHelper.clear()
         super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewCount++
+        // The new view's button has not been given a state yet, so its first one is logged again.
+        loggedSubmitEnabled = null
+        Log.d(TAG, "View created, restored=${savedInstanceState != null} view=$viewCount")
         binding.viewModel = emailViewModel
         binding.setHideKeyboardOnTouchOutside(true)
         configureEvent()
